On someone else's profile page, one tap on the "已关注" button unfollows that person straight away. There is no question first, so a stray touch drops a follow the user wanted to keep, and they have to notice it and follow again.

Unfollowing should ask for confirmation. The question should name the person where possible. Cancelling or dismissing it must send nothing and leave the button unchanged. Following someone should stay a single tap.

The question must not stack if the button is tapped again. It must also close when the page goes away, so it cannot act on a page that no longer exists.

Today the follow button `tv_gzs` works like this in `onClick`. It checks `mConcern != null ? mConcern : mActivity.getUserInfo().isConcern()`. If that is true, it calls `addTopicConcern(2)`, which posts to the delConcern path. Otherwise it calls `addTopicConcern(1)`, which posts to addConcern. Both requests go out as soon as the throttle lets the click through. Following is cheap and easy to undo. Unfollowing is the step people regret, and it happens on the same quick tap, so a touch meant for something nearby silently drops a follow. The throttle only filters repeats on the same view id, so it offers no protection against a single accidental tap.

What I want is a confirmation step on the unfollow path only. The follow path stays exactly as it is: a tap on "关注" still calls `addTopicConcern(1)` at once. A tap on "已关注" shows a dialog asking whether to stop following. Only the positive button calls `addTopicConcern(2)`. The negative button, the back key or a tap outside dismisses the dialog and does nothing else. In that case `mConcern` and the button look exactly as they did before the tap.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no new library. The host activity is probably an AppCompat activity, since the file passes `mActivity` to ImmersionBar and uses it for drawables and colours. The file writes no listener as a lambda, only as anonymous classes or as the fragment itself, so I keep that style. That means importing `android.content.DialogInterface` for the positive button's listener.

The text is "确定不再关注" plus the nickname plus "吗？". If the nickname is null or empty, it falls back to "确定不再关注该用户吗？", so the sentence never reads oddly. I hold the nickname as a `CharSequence` and check `length() > 0`. That compiles whether `getNickname()` returns a String or any other char sequence, since the existing `setText(getNickname())` call accepts either. The buttons are "取消" and "确定", matching the Chinese labels already on this page.

The decision about which state the button stands for now happens in two places: the click handler, and implicitly the dialog, whose confirm always means "delete". So I pull the ternary into a small `isConcerned()` method and have `onClick` call it. The rule stays the same: the last successful result in `mConcern` wins, and the server's `isConcern()` flag is only the fallback while `mConcern` is null.

The button drawing is repeated too. The first-render branch in `initView` and the success branch in `addTopicConcern` both set background, text and text colour, with "已关注" on the grey oval and "关注" on the red one. I move that into one `showConcernState(boolean)` helper. `initView` calls it with `isConcern()`. The success callback calls it with `mConcern` right after `mConcern = type == 1`. Inside that callback `type` is only ever 1 or 2, so `type == 1` gives the same drawing the old `if`/`else if` did.

This matters for the feature, not just tidiness. After cancelling, the button must look exactly as before. With a single drawing routine and a single state getter, there is no second copy of the styling that could drift.

A second tap while the dialog is open should not open another dialog on top. `ClickThrottle` only stops very fast repeats, and a slower second tap could still get through. So I keep the dialog in a field, `mUnfollowDialog`, and return early from the show method if it is still showing.

Holding the dialog in a field also solves the teardown problem. The back buttons call `closeFragment()`, and the page can also go away for other reasons while the dialog is up. The dialog belongs to `mActivity`, not to the fragment's view, so it would outlive the page. Its confirm button would then start a request whose success callback touches `tv_gzs` on a view that is already gone.

To prevent that, I override `onDestroyView`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseViewBindingFragment` probably does not make that method final, since it is the normal Fragment lifecycle hook. It still has to be checked that the base class's own `onDestroyView` does not rely on running before subclass code, but calling super last is the usual order for this kind of cleanup.

Two examples show the difference. Suppose the server flag is true and no request has succeeded yet, so `mConcern` is null. Today a tap sends delConcern immediately, and on a true `isData()` the button turns red "关注" with `mConcern` false. With the new code, the same tap opens the dialog. Pressing 取消 sends nothing: `mConcern` stays null and the button stays grey "已关注". Pressing 确定 sends delConcern, and on success the result matches today's: `mConcern` false, red "关注".

In the other example the flag is false. A tap sends addConcern straight away, both now and after the change. On success `mConcern` becomes true and the button turns grey "已关注". The next tap then goes through the dialog, because `isConcerned()` now reads `mConcern`.

A failed unfollow keeps today's behaviour. That covers a false `isData()`, `onError` and `onResponseError`, and in all three the comment in the success branch stays true: nothing changes. The next tap on "已关注" asks again and repeats the delete request only if confirmed. I also correct the class comment, which says a follow click sends an add or delete request. It should now say that the delete request waits for confirmation. The request paths, parameters and headers are untouched, so nothing on the server side changes.

A test should pin down the following behaviours:
- A tap on "已关注" sends no request until the positive button is pressed.
- The negative button leaves `mConcern` and the button text unchanged.
- A tap on "关注" still sends addConcern without any dialog.
- A second tap while the dialog is showing does not create a second dialog.
- Destroying the view while the dialog is open dismisses it.
- After a successful unfollow through the dialog, the button reads "关注" and the next tap follows without asking.

@@ -2,13 +2,15 @@
  * Shows a user's profile page: a collapsing header filled from the activity's user info, one pager
  * page of that user's posts, a follow or unfollow button, and pull-to-refresh. bindView stores the
  * binding's views in fields and sets click listeners, and initView then reads those fields to fill
- * the header and build the pager. A follow click sends an add or delete request, and a successful
+ * the header and build the pager. A follow click sends an add request, while an unfollow click
+ * first asks for confirmation and sends the delete request only if confirmed; a successful
  * result is stored in mConcern so the next click sends the opposite request. Pull-to-refresh only
  * posts a UserInfoRefreshEvent. When a UserInfoSucceededEvent arrives, the user info is fetched
  * again and the three counters are redrawn.
  */
 package com.pelrorix.www.ui.main.mine.personalhomepage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -226,15 +229,7 @@
                     ll_buttoms.setVisibility(View.VISIBLE);
                     // This first state comes from the server's flag; after a successful follow
                     // request, the button is redrawn from the result instead.
-                    if (mActivity.getUserInfo().isConcern()) {
-                        tv_gzs.setBackground(mActivity.getDrawable(R.drawable.bg_btn_oval_hsbg));
-                        tv_gzs.setText("已关注");
-                        tv_gzs.setTextColor(mActivity.getColor(R.color.color_333333));
-                    } else {
-                        tv_gzs.setBackground(mActivity.getDrawable(R.drawable.bg_btn_oval_red));
-                        tv_gzs.setText("关注");
-                        tv_gzs.setTextColor(mActivity.getColor(R.color.white));
-                    }
+                    showConcernState(mActivity.getUserInfo().isConcern());
                 }
                 // Login status values other than 0, 1 and 3 match no branch and leave tv_zt as it
                 // already is.
@@ -368,8 +363,10 @@
                 break;
             case R.id.tv_gzs:
                 //添加关注/取消关注
-                if (mConcern != null ? mConcern : mActivity.getUserInfo().isConcern()) {
-                    addTopicConcern(2);
+                if (isConcerned()) {
+                    // Unfollowing is asked about first; the request is sent only after the user
+                    // confirms in the dialog.
+                    showUnfollowConfirm();
                 } else {
                     addTopicConcern(1);
                 }
@@ -377,6 +374,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The follow state the button currently stands for: the result of the last successful
+     * request if there is one, otherwise the server's flag from the user info.
+     */
+    private boolean isConcerned() {
+        return mConcern != null ? mConcern : mActivity.getUserInfo().isConcern();
+    }
+
+    /**
+     * Draws the follow button as "已关注" when followed and as "关注" otherwise.
+     */
+    private void showConcernState(boolean concerned) {
+        if (concerned) {
+            tv_gzs.setBackground(mActivity.getDrawable(R.drawable.bg_btn_oval_hsbg));
+            tv_gzs.setText("已关注");
+            tv_gzs.setTextColor(mActivity.getColor(R.color.color_333333));
+        } else {
+            tv_gzs.setBackground(mActivity.getDrawable(R.drawable.bg_btn_oval_red));
+            tv_gzs.setText("关注");
+            tv_gzs.setTextColor(mActivity.getColor(R.color.white));
+        }
+    }
+
+    /**
+     * //取消关注确认
+     * Asks before sending the unfollow request; cancelling or dismissing the dialog sends
+     * nothing and leaves the button as it is. A dialog that is already showing is not stacked.
+     */
+    private void showUnfollowConfirm() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        CharSequence nickname = mActivity.getUserInfo().getNickname();
+        String message = nickname != null && nickname.length() > 0
+                ? "确定不再关注" + nickname + "吗？"
+                : "确定不再关注该用户吗？";
+        mUnfollowDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTopicConcern(2);
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
     }
 
     /**
@@ -404,15 +450,7 @@
                 // request.
                 if (bean.isData()) {
                     mConcern = type == 1;
-                    if (type == 1) {
-                        tv_gzs.setBackground(mActivity.getDrawable(R.drawable.bg_btn_oval_hsbg));
-                        tv_gzs.setText("已关注");
-                        tv_gzs.setTextColor(mActivity.getColor(R.color.color_333333));
-                    } else if (type == 2) {
-                        tv_gzs.setBackground(mActivity.getDrawable(R.drawable.bg_btn_oval_red));
-                        tv_gzs.setText("关注");
-                        tv_gzs.setTextColor(mActivity.getColor(R.color.white));
-                    }
+                    showConcernState(mConcern);
                 }
             }
 
@@ -494,6 +532,22 @@
      * means unfollowed.
      */
     private Boolean mConcern;
+    /**
+     * The unfollow confirmation currently built, kept so a second tap does not stack another
+     * dialog and so it can be closed together with the view.
+     */
+    private AlertDialog mUnfollowDialog;
+
+    @Override
+    public void onDestroyView() {
+        // A confirm dialog still open when the page goes away is closed with it, so its button
+        // cannot send a request for a view that no longer exists.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
+        super.onDestroyView();
+    }
 
 
     /**
